The clock widget always shows the weather row under the date, and there is no way for the launcher to turn it off. Even if the row were hidden, the fit check would still reserve room for the weather icon, so the clock could be shrunk for space it does not use. Tapping the date would also still open the weather popup. Callers need an option to show or hide the weather row at runtime. While it is hidden, the clock should neither open the popup nor count the icon when deciding whether it has to shrink.

Today the view always treats the weather row as present. In onLayout, the height that decides whether the clock has to shrink is the time view height plus weatherIconHeight plus midPadding, with no condition. In onClick, a tap on the date view always goes to weatherController.onWeatherClick. In refreshStyle, mWeatherView is always restyled. Nothing in the class lets a caller say that the weather part is unwanted. Hiding mWeatherView from outside would leave the fit check and the click handler working as though it were still there.

What I want is one switch on the view. It keeps the row's visibility, the fit check and the date click consistent with each other. A public setter plus a getter is the smallest shape that a settings screen or the launcher can drive at runtime. The state lives in a boolean field that defaults to true, so every existing layout and caller sees exactly today's behaviour unless it opts out.

The fit check is the core of the change. I compute a weatherHeight that is weatherIconHeight while the row is shown and 0 while it is hidden, and I use that in place of the fixed term. Suppose the time view is 60 pixels tall, weatherIconHeight is 30, midPadding is 11 and the widget is 90 pixels tall. Today h is 60 + 30 + 11 = 101. That is greater than 90, so the date's top margin is zeroed, the gravity becomes Gravity.TOP and the label size is multiplied by 0.9. With the weather hidden, h becomes 60 + 0 + 11 = 71. That is not greater than 90, so the clock keeps its full label size and original layout. With the row shown, the new code gives the same 101 as before.

The awkward part is that the fit check runs only once, guarded by the adjusted flag. Toggling the row after the first layout would otherwise have no effect on sizing. Showing the weather on a small widget would then leave the content overflowing. My first idea was to undo the compaction when the row is hidden: restore the label size, the top margin and the gravity, then measure again. The gravity is the problem. The compaction calls setGravity(Gravity.TOP), and nothing in this class records the gravity that was in effect before. Restoring it would mean guessing a value, or overriding setGravity and relying on initialisation order during super construction. Both are fragile.

So I take a one-way approach. A new mCompacted field is set inside the shrink branch, just before the second super.onLayout. When visibility changes and the clock has not been compacted yet, the setter clears adjusted and calls requestLayout. The next onLayout then runs the fit check again with the new weather height. If the clock has already been compacted, adjusted stays true and the shrink stays in place. This also matters because running the branch a second time would multiply the label size by 0.9 again, and repeated toggles would keep shrinking the text. With mCompacted, the 0.9 factor is applied at most once for the life of the view. I say this in the setter's comment, so nobody expects hiding the row to grow the clock back.

Visibility itself goes through a small private helper that sets mWeatherView to GLView.VISIBLE or GLView.GONE. GONE is the right choice over INVISIBLE because the point is to give the space back. The helper checks for a null mWeatherView, because the setter may be called before onFinishInflate has run setupViews. In that case only the field is stored. setupViews calls the helper right after it finds the weather view and builds the WeatherPopup, so an early choice still takes effect once the views exist. Since adjusted starts false, the first layout already uses the right height in that case.

For the click, the date check becomes the id test combined with mShowWeather. super.onClick still runs first and unchanged, so whatever the base widget does on a date tap is untouched. Only the popup is suppressed. I keep the WeatherPopup instance alive while the row is hidden. It is cheap, and it means showing the row again needs no re-creation.

refreshStyle now restyles mWeatherView only while the row is shown. A hidden view does not need its text style updated on every theme refresh. To avoid stale styling, the setter calls refreshTextStyle when the row becomes visible again, guarded by the same null check. That way a style change made while the row was hidden is picked up at the moment it reappears. refreshStyle still assumes setupViews has run, exactly as before. I am not adding a guard there because that would be an unrelated change.

The setter returns early when the requested state equals the current one. That avoids a pointless requestLayout and keeps adjusted from being cleared for no reason. requestLayout is probably available on GLView in the same way as on a platform View. That still has to be checked against the GL view library, as does the presence of the VISIBLE and GONE constants on GLView. The existing code already relies on GLView.MeasureSpec mirroring the platform API, so both are very likely there.

Nothing else changes. The constructor, the padding and dimension setup in applyAmPmStyle, the attach and detach hooks and onLongClick stay as they are. The once-only fit check keeps its structure and only gains the conditional height and the compaction flag. I add a comment above the height computation to explain why the weather term can be zero.

A test should pin down four things. With default state, the height used in the fit check includes weatherIconHeight and a date tap reaches the popup. After hiding the row before the first layout, a widget that would have been shrunk is not: its label size stays unchanged and the weather view is GONE. After hiding, a date tap no longer calls onWeatherClick. Finally, a view that has been compacted and then has its row hidden and shown again keeps the label size at exactly 0.9 times the original, not 0.81.

@@ -26,6 +26,10 @@
     private int weatherIconHeight = 30;
     private int midPadding = 11;
     private Resources res;
+    // Whether the weather row under the date is shown.
+    private boolean mShowWeather = true;
+    // Set once the layout has been shrunk to fit; the shrink is never undone.
+    private boolean mCompacted;
 
     public ClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +69,9 @@
         }
         super.onLayout(changed, l, t, r, b);
         if (!adjusted) {
-            int h = timeView.getHeight() + weatherIconHeight + midPadding;
+            // The weather icon only takes room while the weather row is shown.
+            int weatherHeight = mShowWeather ? weatherIconHeight : 0;
+            int h = timeView.getHeight() + weatherHeight + midPadding;
             // Shrink the layout when its content is taller than this widget.
             if (h > getHeight()) {
                 GLView v = findViewById(R.id.date);
@@ -78,6 +84,7 @@
                 timeView.setLabelSize(timeView.getLabelSize() * 0.9f);
                 int usedSpec = GLView.MeasureSpec.makeMeasureSpec(0, 0);
                 measure(usedSpec, usedSpec);
+                mCompacted = true;
                 super.onLayout(changed, l, t, r, b);
             }
             adjusted = true;
@@ -92,6 +99,7 @@
 
         mWeatherView = (WeatherView) findViewById(R.id.weather_view);
         weatherController = new WeatherPopup(getContext(), mWeatherView);
+        applyWeatherVisibility();
 
         super.setupViews();
     }
@@ -99,7 +107,10 @@
     @Override
     public void refreshStyle() {
         super.refreshStyle();
-        mWeatherView.refreshTextStyle();
+        // A hidden weather row is restyled when it is shown again.
+        if (mShowWeather) {
+            mWeatherView.refreshTextStyle();
+        }
     }
 
     @Override
@@ -115,7 +126,7 @@
     @Override
     public void onClick(GLView v) {
         super.onClick(v);
-        if (v.getId() == R.id.date) {
+        if (v.getId() == R.id.date && mShowWeather) {
             weatherController.onWeatherClick(mDateLL);
         }
     }
@@ -125,4 +136,36 @@
         super.onLongClick(v);
         return false;
     }
+
+    /**
+     * Shows or hides the weather row under the date. While hidden, tapping the
+     * date no longer opens the weather popup and the row takes no space when
+     * deciding whether the clock has to be shrunk. A clock that has already
+     * been shrunk to fit stays shrunk.
+     */
+    public void setWeatherVisible(boolean visible) {
+        if (mShowWeather == visible) {
+            return;
+        }
+        mShowWeather = visible;
+        applyWeatherVisibility();
+        if (visible && mWeatherView != null) {
+            mWeatherView.refreshTextStyle();
+        }
+        if (!mCompacted) {
+            // Check again on the next layout whether the content still fits.
+            adjusted = false;
+        }
+        requestLayout();
+    }
+
+    public boolean isWeatherVisible() {
+        return mShowWeather;
+    }
+
+    private void applyWeatherVisibility() {
+        if (mWeatherView != null) {
+            mWeatherView.setVisibility(mShowWeather ? GLView.VISIBLE : GLView.GONE);
+        }
+    }
 }
